The reset-password screen gives no sign that it is working once the new password is sent. The done button stays live, so a second tap sends the same change request again and the success handling can run twice. If the request fails on the network side, nothing is shown and the user is left waiting. The keyboard's done/enter on the confirmation field also does nothing.

Wanted: the form is locked and visibly busy while the change is pending, and it is released with a message on failure. Finishing the confirmation field from the keyboard should submit just as the button does.

Today the `tv_done` branch of `onClick` reads `et_input` and rejects an empty value with "输入内容不能为空". It then compares that value with `et_confirm_input` and rejects a mismatch with "两次输入的密码不一致". Otherwise it calls `mApi.changePassword(null, MD5Util.MD5(password), 21, this)` and breaks. Nothing about the screen changes after that call. The button stays enabled, both fields stay editable, and the button text stays as it was.

The reply comes back through `successData` with request code 21. When `res` is not 1 it shows the server message through `Util.showHint`. When `res` is 1 it walks `SApplication.allActivity`, finishes every login-flow screen it finds, starts a fresh `LoginActivity` and finishes itself. A network failure arrives in `requestFailure`. That method only calls the superclass and logs the message, and the comment in it says plainly that the user sees no message.

Three problems follow from this. First, with nothing locked, a user who taps the button again while the request is pending sends a second identical request. Two successful replies then mean the finish-and-restart block runs twice, and two `LoginActivity` instances are started. Whether the first one is already in `allActivity` when the second reply arrives depends on how `SApplication` registers activities, so the stacking is probably real but timing-dependent. Second, on a failed request the screen looks exactly as it did before the tap, with no toast, no hint and no state change. Third, the confirmation field is the last input on the screen, yet finishing it from the soft keyboard does nothing, and the user has to close the keyboard and find the button.

I want one place where the validate-and-send logic lives, so both the button and the keyboard reach it. I'll lift the body of the `tv_done` case into a private `submitNewPassword()`. It keeps the same two checks, the same toast texts and the same `changePassword` call with the MD5 hash and code 21. The `onClick` case then shrinks to a single call. The early returns replace the `break` statements, which only existed because the checks sat inside a switch.

For the busy state I'll add a `mSubmitting` flag and a `setSubmitting(boolean)` helper that flips it. The helper disables or enables `tv_done`, `et_input` and `et_confirm_input` together, and swaps the button text between "提交中..." and the text the button had when the layout was inflated. That original text is captured once in `findByID` into a `CharSequence` field, right after `tv_done` is looked up. This avoids hard-coding the label here and keeps whatever the layout says. `submitNewPassword()` returns at once when `mSubmitting` is already true. It calls `setSubmitting(true)` only after both checks pass, so a rejected entry never locks the form.

Release happens in the two places the request can end badly. In `successData`, the branch where `requestCode == 21` and `res` is not 1 now calls `setSubmitting(false)` before showing the server message, so the user can correct things and try again. In `requestFailure`, when the code is 21, the form is released and a short toast, "网络连接失败，请稍后重试", is shown. The existing log line stays. The comment that claims the user sees no message becomes false and has to go. The success branch deliberately leaves the form locked, because the screen finishes right after starting `LoginActivity`, and re-enabling it would only invite a tap on a closing screen.

I considered a progress dialog instead of disabling the button. The file uses no dialogs, and it already reports everything through toasts and `Util.showHint`. A dialog would also need its own dismissal on every path, including the back key. Disabling the controls is lighter, matches the file's style and cannot leak a window. I also considered disabling only the button. That leaves the fields editable while a hash of their old content is in flight, which is confusing. Locking all three controls makes it clear what is being sent.

For the keyboard, `initListener` gets a `TextView.OnEditorActionListener` on `et_confirm_input`. It submits when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when a hardware enter arrives as a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, and it returns true in those cases so the IME does not also act. Any other action returns false and keeps the default behaviour. Whether the keyboard actually shows a done key depends on the field's `imeOptions` in the layout. A single-line last field probably defaults to done, but that still has to be checked. The enter-key path covers hardware keyboards either way. This needs a new import of `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

Here is an example. The user types "abc123" into both fields and taps done twice in quick succession. Today both taps pass validation and `changePassword` runs twice with the same hash. If both replies carry `res` 1, the activity-finishing loop and `startActivity(new Intent(this, LoginActivity.class))` run twice. After the change, the first tap locks the form and changes the button to "提交中...". The second tap hits a disabled button, and even if it got through, `mSubmitting` would turn it away. One request goes out and one `LoginActivity` is started.

A second example: the same input, but the network is down. Today `requestFailure(21, ...)` logs the message and the screen looks untouched. After the change the toast appears, the fields and button become enabled again, and the button shows its original label, so a retry is one tap away. If instead the server answers with `res` 0 and a message, the message still shows through `Util.showHint` exactly as before, and the form is now also released.

There are some edge cases. If the user presses back while the request is pending, `onKeyDown` finishes the activity as before. A late callback then calls `setSubmitting` on views of a finished activity, which is harmless. If the confirmation field is empty, the first check passes on a non-empty first field and the mismatch toast appears, as it does today. The form is never locked in that case, because the lock is taken only after both checks. The class comment at the top needs rewording to mention the keyboard submit, the locked form and the release-with-toast on failure. Otherwise it describes behaviour the screen no longer has.

Callers are unaffected. `ResendCodeActivity` starts this screen with a plain intent, and the Robolectric test builds it with `setup()`. No public member, request code, hashed payload or existing message text changes.

A test should pin four things. After matching passwords and a click on `tv_done`, the button is disabled and its text is "提交中...". A second click does not trigger a second request. A mismatch leaves the button enabled with its original text. And calling `requestFailure(21, ...)` re-enables the button, restores its text and shows the failure toast, while a non-1 `res` in `successData` also re-enables it.

@@ -1,9 +1,12 @@
 /*
- * Reads a new password twice, rejecting an empty first entry or a mismatch with a toast. It then
+ * Reads a new password twice, rejecting an empty first entry or a mismatch with a toast. The done
+ * button and the confirmation field's keyboard done or enter action submit alike. It then
  * sends the MD5 hash through `InfoApi.changePassword` with a null first argument and request code
- * 21. When the reply's res is 1, any open `LoginActivity`, `ResetPasswordActivity`,
+ * 21, and while that request is out the button and both fields are disabled so it cannot be sent
+ * twice. When the reply's res is 1, any open `LoginActivity`, `ResetPasswordActivity`,
  * `ResendCodeActivity` or `RegistActivity` tracked by `SApplication` is finished. A fresh
- * `LoginActivity` is then started and this screen closes; any other res shows the reply's message.
+ * `LoginActivity` is then started and this screen closes; any other res shows the reply's message
+ * and re-enables the form, as does a failed request, which also shows a toast.
  */
 package com.quadefen.activity.regisetLogin;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +50,14 @@
     private EditText et_confirm_input;
     private Button tv_done;
     /**
+     * 完成按钮原本的文字，提交结束后恢复
+     */
+    private CharSequence mDoneText;
+    /**
+     * 修改密码请求是否正在进行，防止重复提交
+     */
+    private boolean mSubmitting;
+    /**
      * Sends the change request; the reply returns through `successData` with code 21.
      */
     private InfoApi mApi;
@@ -76,6 +88,7 @@
         et_input = (EditText) findViewById(R.id.et_input);
         et_confirm_input = (EditText) findViewById(R.id.et_confirm_input);
         tv_done = (Button) findViewById(R.id.tv_done);
+        mDoneText = tv_done.getText();
     }
 
     /**
@@ -87,6 +100,19 @@
         ll_registered_please_login.setOnClickListener(this);
         title_Left.setOnClickListener(this);
         tv_done.setOnClickListener(this);
+        // 确认密码输入框上按键盘的完成或回车键，与点击完成按钮一样提交
+        et_confirm_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -100,20 +126,7 @@
         switch (view.getId()) {
             case R.id.tv_done:
                 //忘记密码后,重设登录密码
-                String password = et_input.getText().toString();
-                // Only the first field is checked for emptiness; an empty confirmation then fails
-                // the equality test.
-                if (Util.isEmpty(password)) {
-                    Toast.makeText(this, "输入内容不能为空", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // The comparison is exact and case-sensitive, so trailing spaces count.
-                if (!password.equals(et_confirm_input.getText().toString())) {
-                    Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // Only the MD5 hash of the text is sent, never the plain password.
-                mApi.changePassword(null, MD5Util.MD5(password), 21, this);
+                submitNewPassword();
                 break;
             case R.id.ll_registered_please_login:
                 //登录页面
@@ -131,6 +144,44 @@
     }
 
     /**
+     * 校验两次输入的新密码，通过后提交修改请求
+     */
+    private void submitNewPassword() {
+        // A request is already out; the reply will release the form.
+        if (mSubmitting) {
+            return;
+        }
+        String password = et_input.getText().toString();
+        // Only the first field is checked for emptiness; an empty confirmation then fails
+        // the equality test.
+        if (Util.isEmpty(password)) {
+            Toast.makeText(this, "输入内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The comparison is exact and case-sensitive, so trailing spaces count.
+        if (!password.equals(et_confirm_input.getText().toString())) {
+            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(true);
+        // Only the MD5 hash of the text is sent, never the plain password.
+        mApi.changePassword(null, MD5Util.MD5(password), 21, this);
+    }
+
+    /**
+     * 切换提交中状态：提交中禁用按钮和输入框，结束后恢复
+     *
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tv_done.setEnabled(!submitting);
+        tv_done.setText(submitting ? "提交中..." : mDoneText);
+        et_input.setEnabled(!submitting);
+        et_confirm_input.setEnabled(!submitting);
+    }
+
+    /**
      * 访问网络成功的回调
      *
      * @param requestCode  请求码
@@ -146,6 +197,7 @@
         // `getIntValue` yields 0 when "res" is absent, so a reply without it is treated as a
         // failure.
         if (requestCode == 21 && jsonObject.getIntValue("res") != 1) {
+            setSubmitting(false);
             Util.showHint(this, jsonObject.getString("message"));
         } else if (requestCode == 21) {
             // Matches by simple class name against the application's activity list, so every
@@ -177,9 +229,13 @@
      */
     @Override
     public void requestFailure(int requestCode, int position, String msg, Throwable e) {
-        // A failed request is only logged; the user sees no message.
+        // A failed change request releases the form and tells the user to retry.
         super.requestFailure(requestCode, position, msg, e);
         Log.i("", "[requestFailure] msg:" + msg);
+        if (requestCode == 21) {
+            setSubmitting(false);
+            Toast.makeText(this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
